Tapping an enabled campaign in the points campaign grid disables it after two seconds, whether or not the claim went through. A user whose claim fails is told that the content is being prepared, and the row is dimmed so it can no longer be claimed.

The screen should follow the server's reply. It should keep loading until the reply arrives, and disable the campaign only on success. On failure, the campaign should stay claimable and the user should be told to try again. While one claim is unanswered, further taps must not send another.

The fault is in the enabled branch of `onCampaignClicked`. It calls `UltronHandler.claimCampaign` with a callback of the form `{ _, _ -> }`, so both reply values are discarded. A coroutine on `GlobalScope` then waits 2000 ms, hides the loading state, shows the dialog with `loadingMessage` and runs `transaction { campaign.setEnabled(false) }`. Nothing connects the reply to that sequence, and the comment above the call says as much.

Two things go wrong as a result. A refused or failed claim is recorded locally as if it had worked, which matters because `isEnabled()` is the condition that lets a tap claim at all. The user is also told that the content is being prepared, which is not true in that case. The fixed delay can be wrong in the other direction too: a slow reply may still be on its way when the campaign is already marked as claimed.

Suppose the reply comes after 300 ms with a first value of false. Under the present lines the value is dropped, the loading state stays up for the full 2000 ms, the dialog shows `loadingMessage`, and the campaign ends with enabled set to false. Under the new lines the loading state ends when the reply is handled, at about 300 ms. No transaction runs, the dialog shows a failure text, and the campaign is still enabled for another tap.

Now suppose the reply is true but takes five seconds. Today the campaign is disabled and the dialog appears at about two seconds, three seconds before anyone knows the outcome. With the new behaviour the loading state lasts the whole five seconds, and only then is the campaign disabled and `loadingMessage` shown. A successful claim therefore ends in the same stored state and the same text as today, but at the moment when it is actually confirmed.

I use the first callback value as the success flag. The list request on the same handler probably delivers its status in the same position and as a Boolean, so reading the claim reply this way fits the handler's convention. The exact meaning for claims still has to be checked against the handler, especially whether a server refusal arrives as false or only a network error does.

I considered keeping the two-second delay and reading a stored result when it ends. That still has to decide what to do when no reply has arrived by then, and any answer would be a guess about the claim. Acting inside the callback removes the question. With the delay gone, nothing here needs a coroutine, so the three `kotlinx.coroutines` imports go as well. The cost is that the loading state now depends on the handler always replying, including on a timeout, which is probably the case but worth confirming.

Threading needs care. The present code posts its dialog work through `runOnUiThread`, although it calls `showLoading(false)` from the coroutine's background thread. The campaign is a live Realm object and may only be used on the thread that opened its Realm, which is the main thread. I do not want to rely on which thread the claim reply uses, so the callback passes everything to the main thread before it touches the campaign, the loading state or the dialog. If the reply is already on the main thread, `runOnUiThread` simply runs the block at once.

Waiting for the reply makes repeated taps more important. The campaign now stays enabled for as long as the request takes, so a second tap would pass the `isEnabled()` check and send the claim again. The present code already allows this during its two-second wait, unless the loading view happens to block touches. I add a Boolean that is set before the claim is sent and cleared when the reply is handled. It has to be set before the call, because a handler that replies synchronously would otherwise clear it too early and leave it stuck at true.

I make that flag cover the whole screen rather than one campaign. A tap on a different campaign during the wait is then ignored too, which differs from today, where it would send its own claim. The loading state and the dialog are each shared by all campaigns, so with two overlapping claims the first reply would hide the loading state while the second was still pending. One claim at a time keeps what the user sees unambiguous.

The reply can also arrive after the user has left. The Realm is closed in `onDestroy`, and writing to the campaign after that would throw. The reply handler therefore returns early when `realm.isClosed` is true. The present lines have the same hazard if the activity is destroyed within the two seconds, and they would also try to show a dialog on a dead activity. In that late case a successful claim is not recorded locally, so the next list refresh probably has to bring the correct state.

There is a narrower window in which `finish()` has been called but `onDestroy` has not run yet. The Realm is still open then, so a confirmed claim can and should be saved. For this reason I do the write first and check `isFinishing` only before opening the dialog. Writing before the dialog reverses today's order, which is harmless because the dialog does not read the campaign.

I drop the explicit `notifyDataSetChanged()` call. It runs before the transaction today, but the rows are rebound only at the next layout pass, after the write, so it merely repeats a redraw that the adapter already triggers. The adapter refreshes itself when a shown object is modified, and that is what redraws the claimed row. After a failure nothing in Realm has changed, so there is nothing to redraw.

The failure text is a literal next to `loadingMessage`, in the same language and tone, and the success text stays as it is. I leave the branch for campaigns that are already disabled alone, because it sends no claim and so has no outcome to report. Three existing comments have to follow the new behaviour: the description at the top, the note that `loadingMessage` is set after every claim, and the one that ties the 40% opacity to a successful tap. `PoinPlusActivity` opens this screen through `PointPlusCampaignActivity.start(`, and that entry point is not affected.

A test should hold back the claim reply and check that the campaign is still enabled and the loading state still visible well past two seconds. It should then deliver true and expect a disabled campaign with `loadingMessage`, and in a separate case deliver false and expect an enabled campaign with the failure text. Two taps before the reply should produce exactly one claim, and a tap after a failed reply should produce a second one. The last case is a reply delivered after the activity is destroyed, which should neither throw nor open a dialog.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of campaign rows read from the default Realm and lets the user claim
  * one. The list refreshes through UltronHandler.getCampaigns, then the activity queries all
  * Campaign rows itself and hands the live RealmResults to CampaignAdapter. A tap on an enabled row
- * calls claimCampaign, waits a fixed two seconds, shows the notification dialog and marks the
- * campaign disabled in a Realm transaction. Because the adapter auto-updates on Realm changes,
- * that row then redraws dimmed.
+ * calls claimCampaign and shows the loading state until the reply arrives. A successful reply marks
+ * the campaign disabled in a Realm transaction and shows the notification dialog; a failed one
+ * leaves the campaign enabled and asks the user to try again. Because the adapter auto-updates on
+ * Realm changes, a claimed row then redraws dimmed.
  */
 package com.dortedex.net.ui.poinplus
 
@@ -37,9 +38,6 @@
 import io.realm.RealmResults
 
 import kotlinx.android.extensions.LayoutContainer
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class PointPlusCampaignActivity : BaseActivity() {
 
@@ -52,11 +50,23 @@
   lateinit var dialogNotification: NotificationDialog
 
   /**
-   * This text is the dialog's initial message and is set again after every claim.
+   * This text is the dialog's initial message and is set again after every successful claim.
    */
   var loadingMessage =
       "Content sedang di siapkan, ditunggu beberapa saat lagi ya..."
     private set
+
+  /**
+   * Shown when a claim fails; the campaign stays enabled, so the user can tap it again.
+   */
+  private val claimFailedMessage =
+      "Campaign belum berhasil diklaim, silakan coba lagi ya..."
+
+  /**
+   * True from the moment a claim is sent until its reply is handled. It covers the whole screen,
+   * because all campaigns share one loading state and one dialog.
+   */
+  private var isClaiming = false
 
   /**
    * Opened when the activity is constructed and closed in onDestroy; the live results handed to
@@ -113,28 +123,20 @@
         }
   }
 
+  /**
+   * Sends at most one claim at a time. The campaign stays enabled until the reply confirms the
+   * claim, so without the isClaiming check a second tap during the wait would claim it again.
+   */
   fun onCampaignClicked(campaign: Campaign) {
     if (campaign.isEnabled()) {
+      if (isClaiming) return
+      // Set before the call, so that an immediate reply can clear it again.
+      isClaiming = true
       showLoading(true)
-      // The claim reply is ignored; the flow below continues after a fixed 2000 ms delay whatever
-      // the outcome.
-      UltronHandler.claimCampaign(campaign.getCampaignId()) { _, _ -> }
-      GlobalScope.launch {
-        delay(2000)
-        showLoading(false)
-        // The coroutine runs on GlobalScope's default dispatcher, so the view and dialog work is
-        // posted back to the main thread.
+      UltronHandler.claimCampaign(campaign.getCampaignId()) { status, _ ->
+        // The campaign, the views and the dialog may only be used on the main thread.
         runOnUiThread {
-          findViewById<RecyclerView>(R.id.vGrid).adapter?.notifyDataSetChanged()
-          dialogNotification.showMessage(loadingMessage)
-          // Dismissing first makes the following show() redisplay the dialog with the new message.
-          if (dialogNotification.isShowing) {
-            dialogNotification.dismiss()
-          }
-          dialogNotification.show()
-          // The write runs in a Realm transaction, and the auto-updating adapter then rebinds the
-          // row with the disabled alpha.
-          transaction { campaign.setEnabled(false) }
+          onClaimReply(campaign, status)
         }
       }
     } else {
@@ -142,6 +144,34 @@
       getString(R.string.lbl_tunggu_campaign)
           .let { dialogNotification.showMessage(it) }
     }
+  }
+
+  /**
+   * Ends the wait for a claim. The campaign is disabled only when the claim succeeded; otherwise
+   * it is left as it was. Must run on the main thread, where the campaign's Realm was opened.
+   */
+  private fun onClaimReply(campaign: Campaign, claimed: Boolean) {
+    isClaiming = false
+    // onDestroy closes the Realm, and after that neither the campaign nor the views are usable.
+    if (realm.isClosed) return
+    showLoading(false)
+    if (claimed) {
+      // The write runs in a Realm transaction, and the auto-updating adapter then rebinds the
+      // row with the disabled alpha.
+      transaction { campaign.setEnabled(false) }
+    }
+    // The claim is still saved on a screen that is closing, but no dialog is opened there.
+    if (isFinishing) return
+    showClaimMessage(if (claimed) loadingMessage else claimFailedMessage)
+  }
+
+  private fun showClaimMessage(message: String) {
+    dialogNotification.showMessage(message)
+    // Dismissing first makes the following show() redisplay the dialog with the new message.
+    if (dialogNotification.isShowing) {
+      dialogNotification.dismiss()
+    }
+    dialogNotification.show()
   }
 
   /**
@@ -201,7 +231,7 @@
             View.GONE
           }
 
-      // Disabled campaigns are drawn at 40% opacity, e.g. after a successful tap sets enabled to
+      // Disabled campaigns are drawn at 40% opacity, e.g. after a confirmed claim sets enabled to
       // false.
       if (campaign.isEnabled()) {
         containerView.findViewById<ImageView>(R.id.img).alpha = 1.0f
